After a patrol record is saved, the app reads the server's reply as the new record id so it can post any pending fine for that detail. Today the reply must be a bare integer. An id wrapped in quotes, with a trailing newline, or an empty reply makes the conversion fail inside the success callback, which probably crashes the app right after it has reported a successful save. Replies like "123" or 123 with surrounding whitespace should be accepted as the id. When no id can be read, the pending fine should be left stored and a note logged.

When the save request succeeds, `submitPatrol`'s `onResponse` first calls `mPatrolListListener.onSubmitResponse(true, response)`. It then calls `submitFine(id, Integer.valueOf(response))` inside a try block that catches only `SQLException`. `Integer.valueOf` accepts nothing but an optional sign and digits. It does not trim whitespace, and it rejects quotes and empty strings. Any other shape of reply throws a `NumberFormatException` that no code in the callback catches. That exception probably escapes into the request library's delivery on the main thread and takes the app down, just after the user has been told the save worked.

This can happen in practice. Servers that return a single value often write it as a JSON string, so the body is `"123"` with the quotes included. Others add a trailing newline. With a body of `"123"`, `Integer.valueOf` throws today. With `123` followed by a newline, it also throws. Only an exact `123` gets through and leads to the DAO lookup and the AddPenalty post.

I want the id read leniently, but only within a narrow set of forms. I am adding a private helper that returns an `Integer`, or null when no id can be read. It returns null for a null or empty body, which `TextUtils.isEmpty` already covers. Otherwise it trims the body, removes one pair of enclosing double quotes if both are present, trims again, and calls `Integer.valueOf`. A `NumberFormatException` there is caught, logged with `Log.d` under the existing `TAG` together with the raw reply, and turned into null. In `onResponse`, a null result returns early, so `submitFine` is never called. The pending fine stays in the local store untouched, ready for a later save of the same detail.

I considered catching `NumberFormatException` next to the `SQLException` in the existing try block. That would stop the crash, but the quoted and whitespace-padded forms would still be refused, and those are the ones most likely to occur. I also considered parsing the body with the existing `gson` instance. That instance excludes fields without `@Expose` and is configured for the request bodies, so reusing it to decode a bare primitive reply would mix two jobs. A plain trim and strip is easier to follow.

A few things stay the same. The listener still gets `onSubmitResponse(true, response)` with the untouched body, and it gets it before any of the new parsing. So the reported result and its text do not change, and the existing comment that fine handling never changes the reported result remains true. `submitFine` keeps its `int` parameter, and its body is unchanged. A valid id is unboxed into the same call as before. The `SQLException` handling around it stays. The header comment's claim that the server replies with the saved record's id needs a small correction: it should say the id is read tolerantly and that no fine is posted when it cannot be read.

Some edge cases. A negative number such as `-5` parses as before, because `Integer.valueOf` accepts the sign. A value beyond the `int` range throws inside the helper and becomes null instead of escaping. A lone `"` character is shorter than two characters, so the quote stripping is skipped and the parse fails cleanly. A body of `""` strips down to an empty string, fails to parse, and is skipped. Text such as `ok` is logged and skipped.

Here are two examples. For a body of `123`, the present code posts the fine with `constructionRecordMainId` 123. The new code does the same, because trimming changes nothing. For a body of `"456"` followed by a newline, the present code throws `NumberFormatException` after reporting success. The new code trims the body to `"456"`, strips the quotes to `456`, and calls `submitFine(id, 456)`.

A test should feed the helper `123`, ` 123 `, `"123"`, `""`, an empty string, null, `abc` and `99999999999`. It should expect 123 for the first three and null for the rest. A second test should check that a non-numeric save reply still reports success to the listener and makes no AddPenalty request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patrol record and the questionnaire template for a construction type, submits an
  * edited record, and reports every outcome to the listener given at construction. Submission is
- * chained. When the server replies with the saved record's id, a locally stored unsubmitted fine
- * for the same detail id is looked up, given that id, posted, and deleted locally if the server
+ * chained. When the server replies with the saved record's id (a whole number, optionally padded
+ * with whitespace or wrapped in double quotes), a locally stored unsubmitted fine for the same
+ * detail id is looked up, given that id, posted, and deleted locally if the server
  * returns an empty body. All requests share the one mRequest field, so each call replaces it and
  * onDestroy cancels only the latest request.
  */
@@ -114,10 +115,14 @@
                 // changes the reported result.
                 mPatrolListListener.onSubmitResponse(true, response);
 
+                // The response body is read as the saved record's integer id. When no id can be
+                // read, the pending fine is left stored for a later save.
+                Integer recordMainId = parseRecordMainId(response);
+                if (recordMainId == null) {
+                    return;
+                }
                 try {
-                    // The response body is read as the saved record's integer id. Only
-                    // SQLException is caught around this.
-                    submitFine(id, Integer.valueOf(response));
+                    submitFine(id, recordMainId);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -126,6 +131,28 @@
         };
         String json = gson.toJson(patrol);
         mRequest.executePost(json);
+    }
+
+    /**
+     * Reads the saved record's id from the body of the save reply. Surrounding whitespace and one
+     * pair of enclosing double quotes are ignored, so both 123 and "123" give 123. Returns null
+     * when the body is empty or is not a whole number, in which case no fine is posted.
+     */
+    private Integer parseRecordMainId(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.d(TAG, "提交返回为空，跳过罚款提交");
+            return null;
+        }
+        String body = response.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(body);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "无法解析记录id，跳过罚款提交：" + response);
+            return null;
+        }
     }
 
     /**
